The survival item tests try each item in only one convenient situation. The idle heat stone is checked only at zero wear, so lost or continuing wear after switching off would slip through. Slowness and Weakness are cured only together, and nothing covers healing close to full health. The burnt wall torch is tried on one wall only, facing north, which is also the default facing. Using kindling on a burning campfire checks only the kindling count. Please cover these situations as well, so a regression in any of them makes the suite fail. Every existing check should stay.

The torch check is the clearest gap. After the kindling is used, the test asserts that the block is now field_10099 and that its facing is field_11043, which is north. North is also the facing a vanilla wall torch has in its default state. An item that placed the plain default torch and forgot to copy the facing would therefore satisfy the assertion, although the comment just above it promises that the facing is kept.

With concrete values: a burnt torch facing north, handled by an item that ignores facing, gives a lit torch facing north, and the present comparison is north against north. The same faulty item given a burnt torch facing east still gives north, and a comparison against east fails. So I want one torch for each of the four horizontal facings, each compared with the facing it was placed with.

I considered just switching the existing torch from north to another direction. That would catch the forgotten copy, but it would drop a case that is covered today, and a mirrored or rotated facing could still be wrong for one wall only. A separate test that loops over all four directions keeps the old check and costs little. It places the torches two blocks apart so that they are never direct neighbours.

That loop also gives a natural count check. Four kindling for four torches must leave an empty stack, since the existing count of one left from three already rests on a torch costing exactly one. If some facing were refused, the block assertion would fail first, and the empty-stack assertion guards against a torch that lights for free.

The heat stone has a similar blind spot. The idle stone is switched off, twenty ticks pass, and its wear is expected to be 0. That is also the value of a new stone, so the check cannot tell a stone that keeps its wear from one that resets it on switching off. It also never shows a stone resuming after a pause.

The new case uses a stone that has really burned. Forty active ticks at one point per twenty give a wear of 2. Switched off for another forty ticks it must still read 2; an item that reset its wear would show 0 and one that kept burning would show 4. Switched on again for twenty ticks it must read 3. All the waits are whole multiples of twenty, so the numbers should hold whether the item counts by its own timer or by a shared clock.

The same pause is the right moment to look at what the client is told. At present the temperature payload is only checked for hasHeatStoneActive being true while the stone burns. A server that never cleared that flag would pass. After the forty paused ticks the newest payload should say false. I infer that the sync is sent either regularly or on a change, and in both cases the newest one carries the off state by then.

Reading the newest payload takes a filter, a reduce and a cast, and I now need it in two tests. I move that expression into latestSync unchanged, with its comment about keeping the last payload, and the existing assertion calls it. Similarly, putting a stack in hand and using it is a pair of calls that every new heat stone and splint case needs, so a small helper named use stands beside useOn. The opening comment of the file describes useOn, so it should describe these two as well.

For the splint, the present case puts field_5909 and field_5911 on the player together before using it. If the item only acted when both were present, that case would still pass. The comment on the second use says the shorter message belongs to the situation with neither effect present, which implies that one of them alone is a fracture. A loop that applies one effect at a time and expects both the cure and the longer fracture message pins that reading down.

I prefer looping over the two effects to writing two near-identical tests. Declaring the loop variable with var lets the element type follow from the constants, so no further Minecraft import is needed; only java.util.List is new. Each round gets its own single splint and expects it to be gone afterwards. The longer message for a lone effect is my reading of that comment, so it is the assertion most worth watching on the first run.

Healing is exercised from 10 health only, and a heal of 4 from there stays far from the ceiling. I want a player one point short of full. If full is 20, the player starts at 19 and an unclamped addition would reach 23, while the right answer is 20. Rather than write 20 into the test, I read the health right after joining, which is presumably full, and compare against that. The case then does not depend on the configured maximum.

The second use in the existing splint test checks only the message "Splint applied.". The stack started with two splints, so if that use works as its comment says, the stack should now be empty. I add that assertion, because an item that skipped the cost when there was nothing to cure would otherwise go unnoticed. The item code probably consumes a splint on both paths; this is worth confirming when the suite runs.

The last use of kindling on the campfire that is already lit has the same weakness from the other side. One kindling remains, so none was consumed, but nothing says the fire was left alone. An item that topped the fire up for free would pass. I record the remaining burn ticks just before that use and compare them afterwards, and also check that the fire is still lit. No tick runs between the two readings, so equality is exact and needs no tolerance.

Nothing that is asserted today needs to be loosened for any of this. The new cases join their own players, so effects, held stacks and messages cannot leak in from the existing ones, and the torches stand at z values from 4 to 10, clear of the ones at z 0. What has to be pinned down is that wear survives a pause, that either effect alone is enough, that the heal stops at full health, that every wall is respected and that a burning fire is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the heat stone, the wooden splint and wooden kindling through item use against a live
- * host world. useOn puts the given stack in hand and clicks the centre of a block's top face.
+ * host world. use puts the given stack in hand and uses it, useOn puts it in hand and clicks the
+ * centre of a block's top face, and latestSync gives the newest temperature payload of a player.
  * Tests then read the stack's wear and count, the player's effects and health, block states, the
  * campfire block entity, and the newest chat message.
  */
@@ -33,6 +34,8 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_8710;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class SurvivalItemsTest {
@@ -40,6 +43,19 @@
 
     private static String lastMessage(class_1657 player) {
         return player.sentMessages().get(player.sentMessages().size() - 1).message().getString();
+    }
+
+    // reduce keeps the last temperature sync payload sent to the player, so a check reads the
+    // newest state and not an older one.
+    private static TemperatureSyncS2CPayload latestSync(class_3222 player) {
+        class_8710 sync = Host.sentPayloads(player).stream().filter(p -> p instanceof TemperatureSyncS2CPayload)
+                .reduce((first, second) -> second).orElseThrow();
+        return (TemperatureSyncS2CPayload) sync;
+    }
+
+    private static void use(class_3222 player, class_1799 stack) {
+        player.method_6122(class_1268.field_5808, stack);
+        Host.useItem(player, class_1268.field_5808);
     }
 
     private static void useOn(class_3222 player, class_1799 stack, class_2338 pos) {
@@ -60,11 +76,7 @@
         // Twenty ticks of active burning cost one point of wear.
         Host.tick(20);
         assertEquals(1, stone.method_7919());
-        // reduce keeps the last temperature sync payload sent to the player, so the check reads
-        // the newest state and not an older one.
-        class_8710 sync = Host.sentPayloads(player).stream().filter(p -> p instanceof TemperatureSyncS2CPayload)
-                .reduce((first, second) -> second).orElseThrow();
-        assertTrue(((TemperatureSyncS2CPayload) sync).hasHeatStoneActive());
+        assertTrue(latestSync(player).hasHeatStoneActive());
 
         // Wear is set to one below the maximum, so one more 20-tick period uses the stone up and
         // empties the stack.
@@ -82,6 +94,28 @@
         Host.tick(20);
         assertFalse(HeatStoneItem.isStackActive(idle));
         assertEquals(0, idle.method_7919());
+    }
+
+    // J26: switching the heat stone off pauses its wear, and switching it on again resumes from there
+    @Test
+    void heatStoneKeepsItsWearWhilePaused() {
+        class_3222 player = Host.join("StonePauser");
+        class_1799 stone = new class_1799(ModItems.HEAT_STONE);
+        use(player, stone);
+        Host.tick(40);
+        assertEquals(2, stone.method_7919());
+
+        use(player, stone);
+        assertFalse(HeatStoneItem.isStackActive(stone));
+        Host.tick(40);
+        // Neither reset to 0 nor burned on to 4, and the client is told that the stone is off.
+        assertEquals(2, stone.method_7919());
+        assertFalse(latestSync(player).hasHeatStoneActive());
+
+        use(player, stone);
+        assertTrue(HeatStoneItem.isStackActive(stone));
+        Host.tick(20);
+        assertEquals(3, stone.method_7919());
     }
 
     // J27: the splint cures Slowness and Weakness, heals 4, gives Speed and is used up
@@ -93,8 +127,7 @@
         player.method_6092(new class_1293(class_1294.field_5909, 600, 1));
         player.method_6092(new class_1293(class_1294.field_5911, 600, 0));
         class_1799 splints = new class_1799(ModItems.WOODEN_SPLINT, 2);
-        player.method_6122(class_1268.field_5808, splints);
-        Host.useItem(player, class_1268.field_5808);
+        use(player, splints);
         assertFalse(player.method_6059(class_1294.field_5909));
         assertFalse(player.method_6059(class_1294.field_5911));
         assertTrue(player.method_6059(class_1294.field_5904));
@@ -106,6 +139,33 @@
         // Used again with neither effect present, the splint still works and replies with the
         // shorter "Splint applied." message.
         assertEquals("Splint applied.", lastMessage(player));
+        // The second splint is used up as well.
+        assertTrue(splints.method_7960());
+    }
+
+    // J27: Slowness or Weakness on its own already counts as a fracture
+    @Test
+    void splintCuresEitherEffectAlone() {
+        class_3222 player = Host.join("HalfPatient");
+        for (var effect : List.of(class_1294.field_5909, class_1294.field_5911)) {
+            class_1799 splint = new class_1799(ModItems.WOODEN_SPLINT);
+            player.method_6092(new class_1293(effect, 600, 0));
+            use(player, splint);
+            assertFalse(player.method_6059(effect));
+            assertEquals("Fracture splinted. You can move freely again.", lastMessage(player));
+            assertTrue(splint.method_7960());
+        }
+    }
+
+    // J27: the heal of 4 stops at full health
+    @Test
+    void splintHealStopsAtFullHealth() {
+        class_3222 player = Host.join("Bruised");
+        // A player who has just joined is at full health.
+        float full = player.method_6032();
+        player.method_6033(full - 1.0f);
+        use(player, new class_1799(ModItems.WOODEN_SPLINT));
+        assertEquals(full, player.method_6032());
     }
 
     // J27: kindling relights a burnt-out glacial campfire with a fresh burn time and turns a burnt wall torch into a lit torch on the same wall
@@ -131,9 +191,31 @@
         assertSame(class_2246.field_10099, WORLD.method_8320(torch).method_26204());
         // The lit torch keeps the facing of the burnt wall torch it replaced.
         assertEquals(class_2350.field_11043, WORLD.method_8320(torch).method_11654(class_2555.field_11731));
+        var burnTicks = campfire.getRemainingBurnTicks();
         useOn(player, kindling, fire);
         // Three kindling minus one for the campfire and one for the torch leaves one, so the third
         // use on the already lit campfire consumed none.
         assertEquals(1, kindling.method_7947());
+        // The burning campfire itself is left alone: still lit, with no burn time gained.
+        assertTrue(WORLD.method_8320(fire).method_11654(class_3922.field_17352));
+        assertEquals(burnTicks, campfire.getRemainingBurnTicks());
+    }
+
+    // J27: the lit torch hangs on whichever wall the burnt one did, not just on the default north
+    @Test
+    void kindlingKeepsEveryTorchFacing() {
+        class_3222 player = Host.join("TorchKindler");
+        class_1799 kindling = new class_1799(ModItems.WOODEN_KINDLING, 4);
+        int z = 4;
+        for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
+            class_2338 torch = new class_2338(30302, 100, z);
+            WORLD.method_8652(torch, ModBlocks.BURNT_WALL_TORCH.method_9564().method_11657(class_2555.field_11731, facing), 3);
+            useOn(player, kindling, torch);
+            assertSame(class_2246.field_10099, WORLD.method_8320(torch).method_26204());
+            assertEquals(facing, WORLD.method_8320(torch).method_11654(class_2555.field_11731));
+            z += 2;
+        }
+        // Each of the four torches costs one kindling.
+        assertTrue(kindling.method_7960());
     }
 }
